ParamsLambda keeps the one value that differs between its two toggle items in an untyped field, and invoke casts it back based on the variant number. Only comments vouch for those casts, so a slip in a constructor would compile and fail only when the item is composed. The two branches also repeat the same preparation. We want the compiler to check the second label and the content padding all the way to the ToggleItems calls, with the shared work written once. Constructors, public fields including extra, and the arguments each item receives must stay as they are.

The class carries the parameters of a toggle item and replays them into either ToggleItems.twoSlotItem or ToggleItems.paddedItem. Almost everything it stores is common to both: selected, enabled, label, onClick, modifier and changed. One value differs. For variant 0 it is a second ShowcaseTextSlot, and for variant 1 it is an Insets. Both end up in extra, which is declared as Object, so the type known in the constructor is thrown away and has to be recovered later.

The recovery happens in invoke. The switch on variant picks a branch, and each branch casts extra to the type it expects. Today this works, because the constructor that sets variant to 0 stores the second label and the one that sets it to 1 stores the padding. So I am not chasing a wrong result. The weakness is that the pairing lives only in comments: one on variant, one on extra and one beside the Insets cast all explain why the cast is safe, and the compiler checks none of it.

The failure this leaves open is easy to picture. If a later change made the two-label constructor put a different kind of object in extra, the file would still compile, and the mistake would surface as a ClassCastException inside invoke, some distance from the line that caused it. A field with the right type turns the same mistake into a compile error at the assignment, which is where I want to learn about it.

So I give each kind of value its own private final field, one a ShowcaseTextSlot and one an Insets. Each constructor fills the field it has a value for and sets the other to null. Since both are final, the compiler also insists that every constructor assigns both, so nobody can add a third way of building the object and forget to decide what these hold. The calls in invoke then pass the typed fields directly and neither cast of extra is needed.

The field extra itself has to stay. It is public, and other code probably may read it, so removing it or narrowing its type is not a safe step for a cleanup. Both constructors keep assigning it exactly the object they assign now. That does leave the same reference stored twice, at the price of two more reference fields per instance. I accept that, and the comment on extra should say plainly that it mirrors the typed value and that invoke no longer reads it, otherwise the next reader will wonder which one counts.

I considered leaving the storage alone and only moving the casts into small helper methods. That would tidy invoke but keep the unchecked step, which is the actual problem. Splitting the class in two, one per item, would be the cleanest model, but the two public constructors and the variant field belong to this one type, and anything constructing it would have to change. Typed fields get the checking without touching that surface.

The second half of the work is the repetition in invoke. Both branches cast the first argument to ComposeContext, both compute the flags with ComposeUtils.updateChangedFlags(this.changed | 1), and both return UnitValue.INSTANCE. The copied locals for label and modifier add more noise around the single line that matters in each branch. I lift the cast and the flags above the decision, put the return after it, and leave each branch with just its call. With two outcomes, a plain if on variant 0 with an else reads better than a switch with nested blocks, and the else covers precisely what default covers.

Take an item built with two labels, where the second label is some slot S and changed is 6. At present extra holds S, invoke casts it back, updateChangedFlags receives 7, and twoSlotItem gets S between label and onClick. Afterwards extra still holds S, the typed label field holds S too, the padding field is null, updateChangedFlags still receives 7, and twoSlotItem gets S in the same position. For an item built with padding P and changed 0, updateChangedFlags receives 1 both before and after, and paddedItem gets P right after the modifier.

Null needs a moment of thought, since it now has two meanings. If a caller passes null as the second label or as the padding, the present cast lets it through and the composable receives null. The typed field does the same, so nothing shifts there. The null in the unused field never reaches a call, because variant alone decides which field is read. I deliberately do not choose the branch by testing which field is non-null, since a null second label would then be routed to the padded item.

The order of work in invoke also stays put. The composer is cast first, then the flags are computed, then the item is called, so a first argument of the wrong type still fails with a ClassCastException before anything else happens. The second argument to invoke remains ignored in favour of the stored changed value, and the header comment should go on saying so while also mentioning where the differing value now sits. The comment on variant needs rewording, because it describes a cast that no longer exists.

A test should pin down the forwarding rather than the internals. For each constructor I would check that extra is the same reference that was passed in, that variant is 0 or 1 as before, and that invoke reaches the matching ToggleItems method with every argument in its place. A case with a null second label is worth including, to prove that it still goes to twoSlotItem. How easily the static ToggleItems calls can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a toggle item and replays them into one of two ToggleItems composables.
  * The first constructor sets variant 0 and forwards two labels; the second sets variant 1 and
- * forwards content padding instead. Both branches ignore the changed argument given to invoke and
- * use the stored value.
+ * forwards content padding instead. Both variants ignore the changed argument given to invoke and
+ * use the stored value. The value that differs between them sits in its own typed field, and
+ * extra mirrors it.
  */
 package app.compose;
 
@@ -25,8 +26,8 @@
 public final class ParamsLambda implements ComposableBlock {
 
     /**
-     * Set only by the constructor that ran. It also decides how extra is cast, so it always
-     * matches the type stored there.
+     * Set only by the constructor that ran. It decides which item invoke composes, and so which
+     * of secondLabel and padding is read; the other one is null.
      */
     public final int variant;
     public final boolean selected;
@@ -35,8 +36,15 @@
 
     public final ShowcaseTextSlot label;
 
-    // Second label for variant 0, content padding otherwise
+    // Second label for variant 0, content padding otherwise. It mirrors the typed fields below,
+    // which are the ones invoke reads.
     public final Object extra;
+
+    // Always null for variant 1
+    private final ShowcaseTextSlot secondLabel;
+
+    // Always null for variant 0
+    private final Insets padding;
 
     public final ValueSupplier onClick;
 
@@ -50,6 +58,8 @@
         this.enabled = enabled;
         this.label = label;
         this.extra = secondLabel;
+        this.secondLabel = secondLabel;
+        this.padding = null;
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
@@ -57,37 +67,18 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0:
-                {
-                    ComposeContext composer = (ComposeContext) composerObj;
-                    // The stored bits get their lowest bit set before updateChangedFlags adjusts
-                    // them; for example, a stored 6 goes in as 7.
-                    int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                    ShowcaseTextSlot label = this.label;
-                    ShowcaseTextSlot secondLabel = (ShowcaseTextSlot) this.extra;
-                    ValueSupplier onClick = this.onClick;
-                    UiModifier modifier = this.modifier;
-                    // twoSlotItem takes the second label before onClick and has no padding
-                    // argument.
-                    ToggleItems.twoSlotItem(this.selected, this.enabled, label, secondLabel, onClick, modifier, composer, flags);
-                    return UnitValue.INSTANCE;
-                }
-            default:
-                {
-                    ComposeContext composer = (ComposeContext) composerObj;
-                    int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                    ShowcaseTextSlot label = this.label;
-                    UiModifier modifier = this.modifier;
-                    // This cast holds because only the second constructor sets variant 1, and that
-                    // constructor stores an Insets in extra.
-                    Insets padding = (Insets) this.extra;
-                    // The call has the same shape as in variant 0, except that the second label is
-                    // dropped and the padding follows the modifier.
-                    ToggleItems.paddedItem(this.selected, this.enabled, label, this.onClick, modifier, padding, composer, flags);
-                    return UnitValue.INSTANCE;
-                }
+        ComposeContext composer = (ComposeContext) composerObj;
+        // The stored bits get their lowest bit set before updateChangedFlags adjusts them; for
+        // example, a stored 6 goes in as 7.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        if (this.variant == 0) {
+            // twoSlotItem takes the second label before onClick and has no padding argument.
+            ToggleItems.twoSlotItem(this.selected, this.enabled, this.label, this.secondLabel, this.onClick, this.modifier, composer, flags);
+        } else {
+            // paddedItem has no second label, and the padding follows the modifier.
+            ToggleItems.paddedItem(this.selected, this.enabled, this.label, this.onClick, this.modifier, this.padding, composer, flags);
         }
+        return UnitValue.INSTANCE;
     }
 
     public ParamsLambda(boolean selected, boolean enabled, ShowcaseTextSlot label, ValueSupplier onClick, UiModifier modifier, Insets padding, int changed) {
@@ -98,6 +89,8 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.extra = padding;
+        this.secondLabel = null;
+        this.padding = padding;
         this.changed = changed;
     }
 }
